An alarm can carry only one free-form string next to its point. A caller who wants to report an error code, a page and an order id has to pack them into that string, where they cannot be filtered separately and quickly run over the 100-character debug limit. Let callers of Alarm also pass named details through alarmWithDetails, each reported as its own dimension beside the optional args. Skip details with an empty name or value, let non-empty args win the alarm_args name, and apply the debug limit to each value separately. Existing alarm calls must report exactly what they do today.

Today alarm builds a MonitorTarget, sets the module and the point, and puts at most one entry into the dimension map: alarm_args, holding the whole args string. The measure set is always created from an empty map. So everything that distinguishes one alarm from another at the same point has to fit in that single string, and whoever reads the report has to take it apart again.

The length check makes this worse. With SeerEnvironment.sDebug set, args longer than MAX_ARGS_LENGTH, which is 100, ends in AssertUtil.fail after the target has gone to the tracker. Three values of 40 characters each are harmless on their own, but joined they come to at least 120 characters and trip the check. The limit makes sense for one value; it is awkward only because one value has to do the work of several.

The target already takes a dimension set built from a string map, so the natural place for named details is that same map. I considered defining a key=value syntax inside args, but that leaves the limit problem in place and moves the parsing to whoever reads the data. Raising MAX_ARGS_LENGTH would quiet the debug check without making anything filterable. Separate dimensions solve both problems, and they leave alarm_args as it is for existing reports.

For the entry point I want a distinct name, not a second alarm taking a Map. A two-argument form of alarm with a Map would make alarm(point, null) ambiguous to the compiler, and args is marked nullable, so such calls are legitimate. alarmWithDetails takes point, args and details, and alarm delegates to it with null details. SeerModule registers a new Alarm() and its getAlarm returns the concrete Alarm type, so callers can reach the method without any change to IAlarm, and the implicit constructor stays as it is.

The dispatch check at the top of alarm stays where it is, with its id, and still runs before anything else. I do not give alarmWithDetails a check of its own: the ids look like they are assigned by tooling, probably per method, and inventing one could collide with another. The consequence is that a replacement installed for alarm covers calls to alarm but not direct calls to alarmWithDetails, which seems acceptable for a new method.

Some inputs need a decision. Null args add no dimension today and neither do empty ones, so I treat details the same way: a null or empty value is left out, and so is an entry with a null or empty name. A detail could also be called alarm_args. I copy the details first and put args last, so non-empty args win; if args is empty, the detail keeps that name. Because the entries are copied into a fresh HashMap, the caller's map is never handed on to DimensionSet.

Take alarm("pay", "code=3;page=home"). Under the present lines the map is {alarm_args: "code=3;page=home"}, and the new lines give the same map, since null details add nothing. With alarmWithDetails("pay", null, details), where details holds code "3", page "home" and an empty order, the map becomes {code: "3", page: "home"}. Nothing lands under alarm_args and no blank order appears.

The debug check must keep its text and its timing. For args of 101 characters at point pay, the message today starts with "alarm pay args too long!max:100,content:". The shared helper builds exactly that from the label "args", still after the target is reported, and 100 characters still pass. A detail is labelled with its name, for example "detail code". args is checked first, so its failure comes before any about details; AssertUtil.fail probably throws, in which case only the first long value is named. The check looks at what the caller passed, so a long detail that is skipped for lacking a name, or overridden by args, still trips it in debug.

A test should pin that alarm with null, empty and ordinary args yields the same dimensions as before, that details arrive under their own names, that blank entries vanish, and that args beat a detail called alarm_args. In debug it should cover 100 and 101 characters for both args and a detail, plus three 40-character details passing together. One thing still has to be checked outside this class: whether the tracker or the receiving side accepts dimension names it has not seen before for this module.

@@ -1,7 +1,8 @@
 /*
  * Reports an alarm as a MonitorTarget under module seer_alarm, with args as an optional alarm_args
- * dimension and an empty measure set, and hands it to the tracker from Seer. init only does the
- * dispatch check, so nothing in this class has to run before alarm.
+ * dimension, named details as dimensions of their own and an empty measure set, and hands it to the
+ * tracker from Seer. init only does the dispatch check, so nothing in this class has to run before
+ * alarm or alarmWithDetails.
  */
 package com.calteno.open.seer.alarm;
 
@@ -32,7 +33,10 @@
     private static transient IpChange $ipChange;
     public static final String ALARM_MODULE = "seer_alarm";
 
+    /** Longest args, and longest value of a single detail, that passes the debug check. */
     public static final int MAX_ARGS_LENGTH = 100;
+
+    private static final String ARGS_DIMENSION = "alarm_args";
 
     @Override
     public void alarm(@NonNull String point, @Nullable String args) {
@@ -42,25 +46,47 @@
             $ipChange.ipc$dispatch("18133",new Object[]{this,point,args});
             return;
         }
+        alarmWithDetails(point, args, null);
+    }
+
+    /**
+     * Raises an alarm like {@link #alarm(String, String)} and also reports each entry of details as
+     * a dimension under its own name. Entries with an empty name or value are left out. Non-empty
+     * args take the alarm_args dimension even if details has an entry of that name.
+     */
+    public void alarmWithDetails(@NonNull String point, @Nullable String args,
+                                 @Nullable Map<String,String> details) {
         MonitorTarget target = new MonitorTarget();
         target.setModule(ALARM_MODULE);
         target.setPoint(point);
 
         Map<String,String> map = new HashMap<>();
-        // Null or empty args add no dimension, so the set stays empty instead of holding a blank
-        // value.
+        if (details != null) {
+            for (Map.Entry<String,String> detail : details.entrySet()) {
+                if (!TextUtils.isEmpty(detail.getKey()) && !TextUtils.isEmpty(detail.getValue())) {
+                    map.put(detail.getKey(),detail.getValue());
+                }
+            }
+        }
+        // Null or empty args add no dimension, so the set never holds a blank value. args goes in
+        // last so that it wins over a detail of the same name.
         if (!TextUtils.isEmpty(args)) {
-            map.put("alarm_args",args);
+            map.put(ARGS_DIMENSION,args);
         }
         target.setDimensionSet(DimensionSet.create(map));
 
         target.setMeasureSet(MeasureSet.create(new HashMap()));
         Seer.getMonitorTracker().monitor(target);
 
-        // The target is already reported by this point, long args included. The length check fails
-        // only when SeerEnvironment.sDebug is set: 101 characters trip it and 100 do not.
-        if (SeerEnvironment.sDebug && args != null && args.length()>MAX_ARGS_LENGTH) {
-            AssertUtil.fail("alarm " + point + " args too long!max:"+MAX_ARGS_LENGTH+",content:"+args);
+        // The target is already reported by this point, long values included. What the caller passed
+        // is checked only when SeerEnvironment.sDebug is set, each value on its own.
+        if (SeerEnvironment.sDebug) {
+            checkLength(point, "args", args);
+            if (details != null) {
+                for (Map.Entry<String,String> detail : details.entrySet()) {
+                    checkLength(point, "detail " + detail.getKey(), detail.getValue());
+                }
+            }
         }
     }
 
@@ -72,4 +98,11 @@
         }
     }
 
+    // 101 characters trip the check and 100 do not.
+    private static void checkLength(String point, String label, String value) {
+        if (value != null && value.length()>MAX_ARGS_LENGTH) {
+            AssertUtil.fail("alarm " + point + " " + label + " too long!max:"+MAX_ARGS_LENGTH+",content:"+value);
+        }
+    }
+
 }
